The clock checks in this class can only ever read the system clock. Each of the five variants calls System.currentTimeMillis directly, so which message gets printed depends entirely on timing. The "Time travelling" branch is practically unreachable, and "Time stood still!" versus "Ok, time still moving forward" cannot be chosen on purpose. I want to be able to run the same three-way check against a time source I supply, so that each verdict can be produced and observed deterministically. The existing no-argument checks must keep printing exactly what they print today.

Each clock check works the same way today. It reads System.currentTimeMillis once into start. It then calls System.currentTimeMillis again for the "less than" test and, if that fails, a third time for the "equal" test. It prints one of three fixed messages. The same body appears in checkClockSkew, checkClockDrift, logClockDrift, verifyClockOrder and traceClockTime, with only the method name differing.

The gap is that the clock is hardwired. Wall-clock millis can step backwards, for example when the system time is adjusted. That is what the "Time travelling, woo hoo!" message is for, but nothing short of changing the machine's clock during the call will reach it. The other two branches are a coin toss that depends on whether the reads land in the same millisecond. The Javadoc on checkClockSkew even describes a scenario with start 500 and re-reads of 500 then 501. With the system clock there is no way to reproduce that scenario on demand.

What I want is an overload of checkClockSkew that takes a java.util.function.LongSupplier and uses it for every read. LongSupplier is the standard library's shape for "give me a long", and getAsLong has no checked exception. The no-argument checkClockSkew then becomes a one-line call passing System::currentTimeMillis. That method reference is called exactly when the old code called System.currentTimeMillis, so the order and count of reads stay the same: one for start, one for the first test, and one more only if the first test fails. The printed texts are moved over character for character.

I considered adding a separate "read the clock once and classify" helper that returns a verdict string instead of printing. That would change the message-printing contract this class is built around. It would also not exercise the exact re-reading pattern the Javadoc talks about. Passing in the source keeps the check itself identical and only makes its input controllable. I also considered taking a plain long sequence or an array. A supplier is simpler for callers, works with a lambda over a counter or an iterator, and is what System::currentTimeMillis fits directly.

The four other no-argument variants — checkClockDrift, logClockDrift, verifyClockOrder and traceClockTime — carry the same body verbatim. If I leave them alone, the class holds five copies of a check of which only one can be fed a source. I point each of them at checkClockSkew(System::currentTimeMillis) too. Their names and no-argument signatures stay, so anything calling them keeps compiling and sees the same output. Their behaviour is unchanged because the delegated body is the one they already had.

Take an example under the new overload. A supplier returning 500 and then 499 gives start 500, and 499 < 500 is true, so it prints "Time travelling, woo hoo!" after only two reads. Today that outcome needs the real clock to go backwards between two adjacent calls. A supplier returning 500, 500, 500 makes the first test false and the second true, so it prints "Time stood still!". A supplier returning 500, 500, 501 reproduces the Javadoc case exactly. 500 < 500 is false, and then 501 == 500 is false, so it prints "Ok, time still moving forward" even though the first re-read saw no time pass.

For edge cases, the supplier is read at most three times, so a scripted source needs at most three values. A source that returns fewer values and then fails will fail inside getAsLong with whatever it throws. A null supplier fails with a NullPointerException on the first getAsLong. That matches how the class treats its other inputs, and I do not want to add guards the rest of the file does not have. Values near Long.MIN_VALUE or Long.MAX_VALUE are fine, since the code only compares longs and never subtracts them.

Besides the new method and the delegations, two other things need to change. The file's header comment says one group "compares successive wall-clock reads". That is no longer the whole story, so I mention the caller-supplied source there. The import for LongSupplier goes right after the package line. The existing Javadoc on checkClockSkew() stays accurate: the no-argument form still re-reads the system clock for each test, now through the overload. The new overload gets its own Javadoc explaining how many reads it takes and which scripted values reach which branch.

A test should pin down all three verdicts through the overload, using a counter-backed supplier and capturing standard output. The sequence 500, 499 should print the time-travelling line and consume exactly two values. The sequence 500, 500, 500 should print "Time stood still!". The sequence 500, 500, 501 should print "Ok, time still moving forward" and consume three values. A further check that the no-argument variants print one of the three known lines keeps the delegation honest without depending on timing.

The class still holds no fields, and the new overload keeps no state between calls, so the header's claim that instance methods behave the same on any instance and in any order remains true. Nothing else in the file is touched. The exception-wrapping methods, the static "Hello" printers and the ten-step loops keep their current bodies.

@@ -1,10 +1,12 @@
 /*
  * Holds no fields, so its instance methods behave the same on any instance and in any order. One
  * group wraps a checked Exception in a RuntimeException and throws it. One prints "Hello" from
- * static methods. One compares successive wall-clock reads and prints a verdict, and the rest run
- * an empty ten-step loop.
+ * static methods. One compares successive clock reads and prints a verdict, either from the wall
+ * clock or from a caller-supplied time source, and the rest run an empty ten-step loop.
  */
 package com.ll.ig.memory.samples;
+
+import java.util.function.LongSupplier;
 
 public class ClockChecks {
     /**
@@ -35,11 +37,21 @@
      * millisecond passed before the first test.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same three-way check against clock instead of the system clock. It reads clock once
+     * for the start and once more for each test reached, so a scripted source decides which
+     * message is printed. A source that returns 500 then 499 prints the time travelling message,
+     * which the system clock almost never produces.
+     */
+    void checkClockSkew(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (clock.getAsLong() == start) {
             // Reached when both reads land in the same millisecond, which is common because two
             // calls a moment apart often return the same value.
             System.out.println("Time stood still!");
@@ -70,16 +82,7 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
     }
 
     void failWithRuntime() {
@@ -107,16 +110,7 @@
     }
 
     void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
     }
 
     void propagateFailure() {
@@ -128,16 +122,7 @@
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
     }
 
     public static void announceHello(String[] ss) {
@@ -145,16 +130,7 @@
     }
 
     void traceClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
     }
 
     void spinTenTimes() {
